Removing a provisioned object from an interface queues the configuration change and forgets the id, but the interface still records that object's name as its attachment. Anything that later asks what is attached there, such as accounting lookups, gets the name of an object that is gone. A removal should also clear that record, without disturbing the name of an object that has since taken its place.

In `remove`, each pair gives up its id from `provisionedIds`, and a merge is queued at the id's container path. Nothing in that loop touches the interface itself. The name of the attached object is kept in the interface's `attributes` under the role's first attachment path, and probably both assignment and the counter id lookup rely on it. After a removal the handler therefore disagrees with itself: the id is no longer installed, yet the interface still names the object.

To clear the entry I need the `InterfaceInfo`, and the pair only gives me an id. `retrieve` already works out the interface from a container id, so I move that derivation into a private helper, `findInterface`, and call it from both places. Keeping a second map from ids to interfaces is the other option, but it would have to follow every change of the working policy, and a lookup through the registry always uses the current one. Reading the interface name from the installation context is also tempting, but a batch can probably hold ids for more than one interface, so the id is the safer source.

The entry must go only if it still names the object being removed. If a replacement is assigned before the old object is removed, the entry already holds the new name, and clearing it blindly would lose a live attachment. Take attachment `f`, an id with instance id `A`, and an interface whose `f` entry is `A`. Today the entry is still `A` after `remove`; with the new lines it is gone. If the entry is already `B` when `A` is removed, it stays `B`. If the interface has left the working policy, there is no record to clear, and the merge is queued as before.

The helper has to give the same answer as the present derivation. With namespace `p|q`, attachment `f` and container id `p|X|f`, the last fence is at 1, so two leading characters go, and the two characters of `|f` go from the end, leaving `X`. Both forms then pass `q` and `X` to `Interface.getInterfaceName`. One difference is deliberate: the present lines dereference the role's namespace directly, and `remove` has no such dependency today. A role without a namespace must not start failing on removal, so the helper treats a null namespace as empty. As a side effect, `retrieve` also gets past that point for such a role instead of throwing.

A test should pin down the cleared entry after a plain removal, the surviving entry when another object has replaced the removed one, and a removal whose interface is no longer in the policy. It should also confirm that an unknown id still raises the `IllegalStateException` and leaves the interface's record for that id alone, since the clearing comes after that check. Whether ids dropped at the end of synchronization need the same treatment still has to be checked; I keep this change to `remove`.

@@ -144,10 +144,35 @@
     	
         	if (!provisionedIds.remove(jpId))
         		throw new IllegalStateException("Object with ID " + jpId + " not present to be removed");
+        	// Forget the recorded object name, unless a newer attachment has already replaced it.
+        	String attachment = (String) getRole().getAttachment().get(0);
+        	InterfaceInfo iface = findInterface(jpId);
+        	if (iface != null && jpId.getInstanceId().equals(iface.attributes.get(attachment)))
+        		iface.attributes.remove(attachment);
         	// The merge is built from the container path alone, the interface namespace and
         	// attachment part of the id.
         	ctx.addAddition(new MergeConfigOperation(new ElementPathBuilder(jpId.getContainerId())));
     	}
+    }
+
+    /**
+     * Returns the working policy's interface for an id, or null if the policy no longer has it.
+     */
+    private InterfaceInfo
+	    findInterface(JunosProvisioningId key) {
+    	Role role = getRole();
+    	String namespace = (role.getNamespace() != null) ? role.getNamespace() : "";
+    	// The interface part is cut out of the container id by length. With namespace "p|q",
+    	// lastFence is 1, so the first 2 characters go; attachment "f" gives fence "|f", so the
+    	// last 2 go as well.
+    	int lastFence = namespace.lastIndexOf("|");
+    	String fence = "|" + role.getAttachment().get(0);
+    	String containerId = key.getContainerId();
+    	String intfNS = containerId.substring(lastFence + 1, containerId.length() - fence.length());
+    	// The translated namespace is the text after the namespace's last '|', or the whole
+    	// namespace when there is none.
+    	String realIntfName = Interface.getInterfaceName(namespace.substring(lastFence + 1), intfNS);
+    	return getRegistry().getWorkingPolicy().getItem(realIntfName);
     }
     
     //
@@ -250,27 +275,10 @@
     	if (staleIds == null)
     		throw new IllegalStateException("Not in synchronization phase");
 
-    	// determine the interface name
+    	// find the interface
 
     	Role role = getRole();
-    	// The interface part is cut out of the container id by length. With namespace "p|q",
-    	// lastFence is 1, so the first 2 characters go; attachment "f" gives fence "|f", so the
-    	// last 2 go as well.
-    	StringBuffer intfName = new StringBuffer(key.getContainerId());
-    	int lastFence = role.getNamespace().lastIndexOf("|");
-    	String fence = (new StringBuffer()).append('|').append(role.getAttachment().get(0)).toString();
-    	intfName.delete(0, lastFence + 1);
-    	intfName.delete(intfName.length() - fence.length(), intfName.length());
-
-    	// get the real name
-
-    	String intfNmXlated = role.getNamespace();
-    	// The translated namespace is the text after the namespace's last '|', or the whole
-    	// namespace when there is none.
-    	if (lastFence != -1)
-    		intfNmXlated = intfNmXlated.substring(lastFence + 1);
-    	String realIntfName = Interface.getInterfaceName(intfNmXlated, intfName.toString());
-    	InterfaceInfo iface = getRegistry().getWorkingPolicy().getItem(realIntfName);
+    	InterfaceInfo iface = findInterface(key);
     	// A key whose interface is gone stays stale, so cleanupInvalid removes it.
     	if (iface == null) {
     		/* the interface no longer exists; clean up at the end */
